The target category list forgets what the user ticked. Every bind sets each check box from the category's stored isSelected flag, and a toggle is only forwarded to the listener. So a row that is bound again after scrolling or a data refresh can show the old state instead of the user's choice. To hide this, every position gets its own view type, which switches off row recycling.

The list should remember each box's state and show it on every bind, and rows should be recycled normally. Screens also need a way to tick or clear every category at once and to read back which categories are ticked.

The adapter shows one label and one check box per Category. In onBindViewHolder it clears the change listener, then calls setChecked with the result of category.getIsSelected().equalsIgnoreCase("1"). Only after that does it attach a fresh listener that forwards isChecked and the bound position to mItemClickListener. When the user taps a box, nothing in the adapter records the new value. The field comment on filesList says so outright: the adapter never writes to the list, so a toggle leaves the Category object as it was. The only truth the adapter has about a box is the stored flag.

That is a problem because a row is bound more than once. After scrolling away and back, or after any notifyDataSetChanged, the box is set from isSelected again. If the user unchecked a category whose flag is "1", the box comes back checked. The presenter builds the adapter from its own categoryArrayList and listens for clicks, so it probably keeps its own record of the toggles. The adapter, though, has nothing to draw on when it rebinds. getItemViewType returning position looks like an attempt to keep each holder tied to one position. It costs all recycling and still does not stop a rebind from reading the old flag.

I want the adapter to own the visible state. I will keep a map from Category to Boolean and fill it whenever a box changes. A small private isChecked(Category) helper returns the mapped value if there is one and falls back to the isSelected test otherwise. Binding calls that helper, so a category the user never touched looks exactly as it does today. A touched one shows what the user chose.

I key the map by the Category object itself, using IdentityHashMap, and not by position. A position key would go wrong the moment the presenter inserts or removes rows in the shared list, since the list is held by reference. An identity key follows the object. It also does not depend on how Category implements equals and hashCode, which I would rather not assume. Writing the state back into Category with a setter is the other obvious route, but the adapter only ever reads the flag. Writing to it would change data that the server or the presenter may use, and the field comment promises the adapter does not do that.

With state held in the adapter, the one-type-per-position trick is no longer needed, so I drop getItemViewType. The comment on onCreateViewHolder, which says viewType is ignored across per-position types, becomes false. I replace it with one saying rows share a single type and take their box state from the map on every bind. Once holders are recycled across positions, the position captured at bind time is no longer safe to use in the row listener. I will ask the holder for getAdapterPosition() when the box changes. If it is RecyclerView.NO_POSITION, or filesList is null, I ignore the event. Otherwise I store the state for filesList.get(pos) and call mItemClickListener.onItemClick with that index. I keep the direct call with no null check there, so the existing comment that the listener must be set before the user taps still holds.

For bulk actions I add setAllChecked(boolean). It walks filesList in order, and for each category whose current state differs from the wanted one it records the new state and tells mItemClickListener, when one is set. The presenter thus hears about every row that really changed, just as if the user had tapped it. Then it calls notifyDataSetChanged to redraw. Rows already in the wanted state produce no callback, so the presenter's bookkeeping does not get duplicate events. I add getSelectedCategories(), which returns a new ArrayList of the checked categories in list order. A screen can then read the selection without rebuilding it from callbacks. Both are additions, so the existing constructor call and setOnItemClickListener use keep working unchanged.

Some edge cases. A null isSelected still throws on bind for an untouched category, as the current comment says. The same throw now also happens in setAllChecked and getSelectedCategories when they reach such a category. I keep that so behaviour for bad data does not quietly change. Once a category has been toggled, its flag is no longer read. A null filesList makes both new methods do nothing or return an empty list. getItemCount still dereferences the list exactly as before. The bind listener is still attached only after setChecked, so restoring state during a bind never reaches mItemClickListener.

Take two categories, A with isSelected "1" and B with "0". Today, if the user unchecks A, the listener gets (false, 0). If row 0 is then bound again, setChecked(true) runs from the flag and the box is checked once more. With the new lines, the same tap stores A as false and sends (false, 0). The next bind reads false from the map, and the box stays unchecked.

Starting from that same pair of fresh flags, setAllChecked(true) finds A already checked and skips it. It finds B unchecked, stores true, and calls the listener once with (true, 1). Both boxes then show checked, and getSelectedCategories returns A then B. Calling setAllChecked(false) afterwards produces (false, 0) and (false, 1) and an empty selection.

The comments need mending as well. The header comment describes binding from the isSelected flag. It now has to say that the adapter remembers each box per Category, starting from that flag, and it has to mention the two new methods. The filesList comment stays true but should point to where toggles are kept. The comment above setChecked should say that a remembered state wins over the flag. The comment inside the row listener should explain why the position is read from the holder. The new code needs ArrayList, IdentityHashMap and Map imports next to the existing List import.

A test should pin down several things. A toggle survives a rebind of the same category. An untouched category still follows its flag, case-insensitively. setAllChecked notifies only the rows that change, with their indices, and it also works when no listener is set. getSelectedCategories follows list order. After the presenter removes an earlier row from the shared list, the state follows the Category object and not the old index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Category rows, each a label and a check box, and reports every user toggle of a
- * box to a listener set through setOnItemClickListener. onBindViewHolder puts the category name
- * and its isSelected flag into the row, then attaches a listener that passes on the new checked
- * state and the row position. The list given to the constructor is kept by reference, not copied.
+ * box to a listener set through setOnItemClickListener. The adapter remembers each box per Category
+ * object, starting from its isSelected flag, so a rebound row shows the user's choice again.
+ * setAllChecked checks or unchecks every row and getSelectedCategories returns the checked rows in
+ * list order. The list given to the constructor is kept by reference, not copied.
  */
 package com.norsato.doctor.adapter;
 
@@ -21,15 +22,23 @@
 import com.norsato.components.model.diagnoseinfo.Category;
 import com.norsato.doctor.ContactsDetailsActivityPresenter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TargetCategoryAdapter extends RecyclerView.Adapter<TargetCategoryAdapter.ViewHolder> {
 
     /**
      * Read on every bind and for the count; the adapter never writes to it, so a toggle does not
-     * change the Category object itself.
+     * change the Category object itself. The state a toggle sets is kept in checkedStates instead.
      */
     List<Category> filesList;
+    /**
+     * Box state chosen by the user or by setAllChecked, keyed by the Category object itself so it
+     * follows the category when rows move. A category not in the map falls back to isSelected.
+     */
+    private final Map<Category, Boolean> checkedStates = new IdentityHashMap<>();
     public OnItemClickListener mItemClickListener;
     private ContactsDetailsActivityPresenter uploadDocumentFragPresenter;
     private Context context;
@@ -42,14 +51,55 @@
         this.mItemClickListener=mItemClickListener;
     }
 
-    // Each position gets its own view type so rows are never recycled into another position
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * Checks or unchecks every row. mItemClickListener, when set, hears of each row whose state
+     * really changes, in list order, just as it would for a tap.
+     */
+    public void setAllChecked(boolean checked){
+        if(filesList==null){
+            return;
+        }
+        for(int i=0;i<filesList.size();i++){
+            Category category=filesList.get(i);
+            if(isChecked(category)!=checked){
+                checkedStates.put(category,checked);
+                if(mItemClickListener!=null){
+                    mItemClickListener.onItemClick(checked,i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
-     * viewType is ignored, so every per-position type inflates the same row layout.
+     * Returns the categories whose box is checked now, in list order, as a new list.
+     */
+    public List<Category> getSelectedCategories(){
+        List<Category> selected=new ArrayList<>();
+        if(filesList!=null){
+            for(Category category:filesList){
+                if(isChecked(category)){
+                    selected.add(category);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The state to show for a category: the remembered one if any, else its isSelected flag.
+     */
+    private boolean isChecked(Category category){
+        Boolean state=checkedStates.get(category);
+        if(state!=null){
+            return state;
+        }
+        return category.getIsSelected().equalsIgnoreCase("1");
+    }
+
+    /**
+     * All rows share one view type and layout, so holders are recycled across positions; the
+     * check box state comes from checkedStates on every bind, not from the holder.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -68,10 +118,10 @@
         if(filesList!=null){
             Category category=filesList.get(position);
             holder.textTargetCat.setText(category.getCategory());
-            // Only an isSelected of "1", in any case, checks the box. Any other value unchecks the
-            // box, and a null value throws.
+            // A state the user already chose wins; otherwise only an isSelected of "1", in any
+            // case, checks the box. Any other value unchecks it, and a null value throws.
             holder.chkTargetCategroy.setOnCheckedChangeListener(null);
-            holder.chkTargetCategroy.setChecked(category.getIsSelected().equalsIgnoreCase("1"));
+            holder.chkTargetCategroy.setChecked(isChecked(category));
         }
         // Attached only after setChecked, so restoring the stored state during binding never
         // reaches mItemClickListener. That listener must be set before the user taps a box, since
@@ -80,8 +130,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // position is the index into filesList captured when this row was bound.
-                mItemClickListener.onItemClick(isChecked,position);
+                // The holder may have been moved to another row since it was bound, so ask it for
+                // its current index instead of using the position captured at bind time.
+                int pos=holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION||filesList==null){
+                    return;
+                }
+                checkedStates.put(filesList.get(pos),isChecked);
+                mItemClickListener.onItemClick(isChecked,pos);
             }
         });
 
